There is no way to stop a model download once it has started. The page can only wait for a multi-gigabyte transfer to finish or fail. Deleting a model while it downloads is worse: the transfer keeps running, and it either ends in an "incompleto" error or quietly puts the model file back on disk. Shutdown does not stop a read that is blocked on the network either.

The page should be able to cancel a running download and get a distinct "cancelled" event. The partial bytes should be kept so a later download resumes from them. Deleting a model should stop its download and leave nothing behind. After a reload, the page should be able to ask which model is downloading.

Today `downloadModel` claims the `downloading` flag, and the netExec task then loops `while ((n = in.read(buf)) > 0)` until the server stops sending. Nothing outside that task can reach the connection or end the loop. The `conn` variable is local to the lambda, and the loop condition looks only at the stream. Once a download starts, it runs to the end unless the network fails.

This has two concrete bad effects beyond a page that cannot offer a cancel button.

The first is `deleteModel`. It queues a task on engineExec that deletes the finished file and the `.part` file. If a download of the same model is running, the download thread keeps writing into an unlinked file. When the loop ends, `part.length()` on the now-missing path gives 0. The size check then throws "incompleto 0/" plus the expected size, and the page gets an "error" event for bytes it asked to throw away, after the whole transfer has gone over the network. If the delete lands before the output stream is opened, the `FileOutputStream` simply recreates the part file. The download then finishes, renames it into place and stores the model id as current, which undoes the deletion.

The second is `shutdown`. It calls `netExec.shutdownNow()`, and its comment says netExec "is interrupted at once". An interrupt does not unblock a read on an `HttpURLConnection` stream, so the worker probably lingers until the read times out.

My plan is a cancel request with three parts. The first is an `AtomicBoolean` the loop checks before each read. The second is a published reference to the live connection, so a cancel can call `disconnect()` and break a read that is blocked. The third is the id of the running download, so a cancel aimed at one model never stops another.

A plain flag alone is not enough. With a 60 s read timeout and a stalled server, the loop could go a long time without reaching the check. Disconnecting alone is not enough either: if the cancel arrives before the connection exists, there is nothing to disconnect. That is why the connection is published before `getResponseCode()`, and the flag is checked right after publishing it.

Publishing the connection, setting the id, resetting the flag and clearing everything at the end all happen under one small lock, `dlLock`. The cancel side reads the id and connection and sets the flag under the same lock. So either the cancel sees the connection and disconnects it, or it sets the flag before the connection is published, and the check straight after publishing catches it. The actual `disconnect()` runs outside the lock so a slow teardown never holds up the download thread's bookkeeping.

The flag is reset both when a download claims the slot and in `finally`. A cancel that arrives as one download ends therefore cannot carry over into the next one.

I considered reusing the catch path and treating a cancel as an error. That is wrong for the page: an error means "try again", while a cancel means the user chose to stop. So the catch block now asks whether a cancel was requested. If so, it emits a new "cancelled" progress state and skips the warning log. Otherwise it behaves exactly as before: it logs and emits "error" with the part length. I looked for a dedicated exception type for the cancel, but the file already signals failures with `IOException` messages like "rename" and "incompleto". A disconnect also surfaces as an ordinary `IOException` from `read`. So the flag, not the exception type, decides how the failure is reported, and the explicit throws use the same style with the message "cancelado".

Where the cancel is checked matters for the part file. After the read loop and the `sync()`, a cancelled download throws before the size check. The part file therefore stays as it is, a valid prefix, and the next `downloadModel` resumes from it with a Range header. I add no extra check between the size check and the rename. A cancel that arrives in that narrow gap lets the download complete and report "done", which is harmless because the file is whole. The already-complete branch also still reports "done", since it never touches the network.

`deleteModel` needs more than a cancel, because its engineExec task can race the download thread. If it only cancelled and then deleted, the download thread could still open its output stream after the delete and leave a fresh `.part` behind. So the internal stop takes a discard flag. `deleteModel` calls it with the model's id and `true`, and the download thread deletes its own part file in the catch block when that flag is set. Because the thread that might recreate the file is the one that removes it, the race cannot leave stray bytes. A null id in `deleteModel` skips the stop entirely. The public cancel treats null as "whatever is running", and I do not want a delete with no id to hit an unrelated download.

The public method `cancelDownload(id)` returns false when nothing is downloading or a different model is. When it returns true, the actual event arrives later through `LVAI_onProgress`, as for every other state. I also add `downloadingModel()`, which returns the running id or an empty string. A reloaded page has lost its own state and needs this to know what to offer to cancel, and an empty string matches how `activeBackend()` reports "nothing". `shutdown` now stops the running download before `shutdownNow`, keeping its part file. I rewrite its comment, because "interrupted at once" was never enough to end a blocked read.

Here is an example. Take a model whose server length gives an expected 500 MB, with 100 MB already in the part file. Today, if the page deletes that model at 300 MB, the transfer continues to 500 MB. It then reports "error" with received 0 and total 500 MB, because the part path no longer exists. With the new code, the delete stops the stream at roughly 300 MB and the thread removes the part file. The page gets "cancelled" with received 0, and no file survives.

A second example: if the page calls `cancelDownload` for that model at 300 MB, it gets "cancelled" with received at 300 MB. The next `downloadModel` sends Range "bytes=" plus that length plus "-".

Existing behaviour for callers stays put. A second concurrent download still gets the same "error" event. An unknown id still gets "error". Without any cancel, the catch and finally paths emit the same events and clear `downloading` as before. `deleteModel` with no download running still just queues the same delete.

Tests should pin down several things. A cancel during a served download yields "cancelled", not "error", and keeps a part file that a second call resumes. A cancel for a different id returns false and leaves the transfer alone. `deleteModel` during a download leaves neither file on disk and never emits "done". `downloadingModel()` reports the id while the download runs and "" afterwards. And a download started after a cancelled one runs to completion, since the flag is reset when a new download starts.

@@ -6,7 +6,8 @@
  * one at a time in the order they were queued, and an engine is never closed in the middle of
  * run(). The chosen model id and backend persist in the "lvai" SharedPreferences. Tool calls the
  * model proposes are handed back to the page and are not run here. openApp can also start an
- * external reader app by package name.
+ * external reader app by package name. A running download can be cancelled; its part file is kept
+ * for a later resume unless the model is being deleted.
  */
 package com.valvonia.cascaron;
 
@@ -89,6 +90,15 @@
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Bookkeeping for the running download, so cancelDownload and deleteModel can stop it from a
+     * bridge thread. These fields are set and cleared only while holding dlLock.
+     */
+    private final Object dlLock = new Object();
+    private volatile String downloadId;
+    private volatile HttpURLConnection downloadConn;
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    private volatile boolean discardPart;
 
     public LvAi(Context context, WebView webView) {
         // Using the application context avoids holding an activity. The WebView is held weakly, so
@@ -140,6 +150,8 @@
         // A second download while one is running gets an error event; the running download carries
         // on.
         if (!downloading.compareAndSet(false, true)) { progress(id, 0, 0, "error"); return; }
+        // A cancel left over from an earlier download must not stop this one.
+        synchronized (dlLock) { downloadId = id; cancelRequested.set(false); discardPart = false; }
 
         netExec.execute(() -> {
             File part = new File(dest.getPath() + ".part");
@@ -161,6 +173,10 @@
                     conn.setConnectTimeout(20000);
                     conn.setReadTimeout(60000);
                     if (resume > 0) conn.setRequestProperty("Range", "bytes=" + resume + "-");
+                    // Published before connecting, so a cancel can disconnect it even while the
+                    // request is still waiting for the server.
+                    synchronized (dlLock) { downloadConn = conn; }
+                    if (cancelRequested.get()) throw new IOException("cancelado");
                     int code = conn.getResponseCode();
                     // A 200 reply means the server sent the whole file, so resume is reset and the
                     // part file is opened for overwrite, not append.
@@ -178,7 +194,7 @@
                         byte[] buf = new byte[65536];
                         long done = resume, lastEmit = 0;
                         int n;
-                        while ((n = in.read(buf)) > 0) {
+                        while (!cancelRequested.get() && (n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                             done += n;
                             long now = System.currentTimeMillis();
@@ -192,6 +208,9 @@
                         // Flushes the data to disk before the size check and the rename.
                         out.getFD().sync();
                     }
+                    // A cancel stops here, before the size check, so the part file stays as a
+                    // valid prefix to resume from.
+                    if (cancelRequested.get()) throw new IOException("cancelado");
                     // On a size mismatch the part file is kept, so the next call resumes from it.
                     if (expected > 0 && part.length() != expected)
                         throw new IOException("incompleto " + part.length() + "/" + expected);
@@ -206,12 +225,25 @@
                 // El motor se cierra en su hilo, tras la inferencia en curso.
                 engineExec.execute(() -> { closeEngine(); ensureEngineAsync(); });
             } catch (Throwable t) {
-                Log.w(TAG, "download", t);
-                // The error event carries the bytes in the part file, which is where the next
-                // attempt will resume.
-                progress(id, part.isFile() ? part.length() : 0, expected, "error");
+                if (cancelRequested.get()) {
+                    // A cancelled download is reported as "cancelled", not as an error. When the
+                    // model is being deleted the part file is removed here, by the thread that
+                    // could otherwise recreate it after deleteModel ran.
+                    if (discardPart) //noinspection ResultOfMethodCallIgnored
+                        part.delete();
+                    progress(id, part.isFile() ? part.length() : 0, expected, "cancelled");
+                } else {
+                    Log.w(TAG, "download", t);
+                    // The error event carries the bytes in the part file, which is where the next
+                    // attempt will resume.
+                    progress(id, part.isFile() ? part.length() : 0, expected, "error");
+                }
             } finally {
                 if (conn != null) conn.disconnect();
+                synchronized (dlLock) {
+                    downloadConn = null; downloadId = null;
+                    cancelRequested.set(false); discardPart = false;
+                }
                 // Cleared in finally, so another download can start even after a failure.
                 downloading.set(false);
             }
@@ -219,7 +251,41 @@
     }
 
     @JavascriptInterface
+    public boolean cancelDownload(String id) {
+        // Returns false when nothing is downloading or another model is; a null id cancels
+        // whichever download is running. The part file is kept so a later downloadModel resumes
+        // it. The page gets a "cancelled" progress event when the download thread stops, or
+        // "done" if the file was already complete by then.
+        return stopDownload(id, false);
+    }
+
+    @JavascriptInterface
+    public String downloadingModel() {
+        // Lets a reloaded page find the running download; "" means none.
+        String d = downloadId;
+        return d == null ? "" : d;
+    }
+
+    private boolean stopDownload(String id, boolean discard) {
+        HttpURLConnection c;
+        synchronized (dlLock) {
+            String running = downloadId;
+            if (running == null || (id != null && !id.equals(running))) return false;
+            if (discard) discardPart = true;
+            cancelRequested.set(true);
+            c = downloadConn;
+        }
+        // Disconnecting ends a read that is blocked on the network; otherwise the loop only
+        // notices the request between two reads.
+        if (c != null) try { c.disconnect(); } catch (Throwable ignore) {}
+        return true;
+    }
+
+    @JavascriptInterface
     public void deleteModel(String id) {
+        // A download of this model is stopped first and told to drop its part file, so the
+        // deletion is not undone by bytes still arriving.
+        if (id != null) stopDownload(id, true);
         engineExec.execute(() -> {
             // The engine is closed only if it holds this model; running on engineExec means any
             // queued inference finishes first.
@@ -415,10 +481,12 @@
     }
 
     public void shutdown() {
-        // The close is queued before shutdown, so it runs after any pending inference, while
-        // netExec is interrupted at once.
+        // The close is queued before shutdown, so it runs after any pending inference. An
+        // interrupt does not end a blocked HTTP read, so the running download is cancelled too
+        // (keeping its part file for a resume) before netExec is shut down.
         engineExec.execute(this::closeEngine);
         engineExec.shutdown();
+        stopDownload(null, false);
         netExec.shutdownNow();
     }
 
